The resource holder built from a Context can only resolve single strings by name. String arrays declared in the same package, such as option lists, cannot be looked up by name at all. Callers would have to reach for the Resources object themselves and repeat the package-scoped lookup. The holder should also offer a by-name lookup for string arrays. It should search the same stored package and treat a missing name the same way single strings are treated today: a null result rather than an exception. Existing single-string lookups must behave exactly as they do now.

Today the Context constructor stores the app's Resources in primary. It stores the package name owning a known string resource in secondary, and getStringByName resolves names against that pair. That method asks getIdentifier for a resource of type "string" in the stored package. It returns null when the answer is 0 and otherwise returns getString of the identifier. That is the only named lookup the holder offers, so a string-array resource can't be reached through it. Passing an array's name to getStringByName asks for type "string", gets 0 unless a plain string happens to share the name, and yields null.

What I want is a second lookup with the same contract for string arrays. It should use the same package, return null for a missing name and not throw, and only work on a holder built from a Context. That matches the header comment's description of the other accessors, which fail with ClassCastException on holders built another way.

The package scoping and the cast of primary and secondary would otherwise be duplicated across both lookups. So I pull the getIdentifier call into a small private helper that takes the name and the resource type. getStringByName then asks the helper for "string", and the new array lookup asks it for "array". That is the type name Android uses for string-array resources, even though they are declared with a string-array element. I note this in a comment beside the call because the mismatch is easy to get wrong. The helper stays private, so no caller-visible surface grows beyond the one new public method. getStringByName keeps its signature, its null-on-0 rule and its getString call, so its results stay identical.

I considered a generic method that takes the type string from the caller. That would push the "array" versus "string" detail onto every caller and invite typos that silently return null. A dedicated method mirrors the existing getStringByName and keeps the type names inside the class. I also considered returning an empty array for a missing name. I reject that because getStringByName already returns null for a missing name, and callers should be able to treat both lookups the same way.

For an example, take a holder built from a Context whose package defines a string array named "foo" and no string named "foo". Today getStringByName("foo") gets identifier 0 for type "string" and returns null, and nothing else in the holder can reach the array. With the new method, the lookup of "foo" under type "array" finds a nonzero identifier and returns getStringArray of it, the declared items. For a name "missing" that exists in neither form, getStringByName still returns null as before, and the array lookup also returns null because findIdentifier answers 0.

There are some edge cases. The "array" type also covers integer and typed arrays, so a name that resolves to one of those gives whatever getStringArray makes of it. I don't promise more than that, and the doc comment speaks only of string arrays. On a holder built from the int constructor or from the task and list, primary is not a Resources. The new method fails with ClassCastException exactly as getStringByName does, so the header comment needs to list it next to select and getStringByName. The constructor's comment says the stored package is used for later name lookups. I widen it to say that covers arrays as well as single strings.

Nothing else changes. The fields stay public and final, the three constructors are untouched, and select is untouched. The package name is still derived from the same string resource, so no stored data or setting is affected.

A test should pin down several things on a Context-built holder. A known string array resolves to its items, and an unknown name gives null from both lookups. getStringByName still returns the same value for an existing string. A name defined only as an array is still null through getStringByName. The array lookup on a map-built holder should also throw ClassCastException, which confirms the header comment's claim.

@@ -1,8 +1,8 @@
 /*
  * Keeps two objects whose types depend on the constructor used: two AtomicIntegers, two HashMaps,
- * a task with a list, or app Resources with a package name. select and getStringByName cast those
- * fields, so each only works on a holder built by the matching constructor; otherwise it throws
- * ClassCastException.
+ * a task with a list, or app Resources with a package name. select, getStringByName and
+ * getStringArrayByName cast those fields, so each only works on a holder built by the matching
+ * constructor; otherwise it throws ClassCastException.
  */
 package app.upgrade.dialog;
 
@@ -49,8 +49,8 @@
     public ResourceHolder(final Context context) {
         Objects.requireNonNull(context, "null reference");
         this.primary = context.getResources();
-        // Stores the package that owns this string resource, so later name lookups search that
-        // package.
+        // Stores the package that owns this string resource, so later name lookups, for single
+        // strings and string arrays alike, search that package.
         this.secondary = ((Resources) this.primary).getResourcePackageName(R.string.common_google_play_services_unknown_issue);
     }
 
@@ -66,12 +66,34 @@
     }
 
     public String getStringByName(final String s) {
-        final int identifier = ((Resources) this.primary).getIdentifier(s, "string", (String) this.secondary);
-        // getIdentifier answers 0 when no string of that name exists in the stored package, so a
+        final int identifier = this.findIdentifier(s, "string");
+        // findIdentifier answers 0 when no string of that name exists in the stored package, so a
         // missing name yields null instead of an exception.
         if (identifier == 0) {
             return null;
         }
         return ((Resources) this.primary).getString(identifier);
     }
+
+    /**
+     * Looks up a string-array resource by name in the stored package. Like getStringByName, a
+     * missing name yields null instead of an exception, and the holder must be the one built from
+     * a Context.
+     */
+    public String[] getStringArrayByName(final String s) {
+        // String arrays are declared as <string-array> but their resource type name is "array".
+        final int identifier = this.findIdentifier(s, "array");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.primary).getStringArray(identifier);
+    }
+
+    /**
+     * Resolves a resource name of the given type against the package stored in secondary;
+     * 0 means no such resource exists there.
+     */
+    private int findIdentifier(final String name, final String type) {
+        return ((Resources) this.primary).getIdentifier(name, type, (String) this.secondary);
+    }
 }
